Reading a relation participator from JSON merges into whatever the object already holds instead of replacing it. A key that is absent, or that holds something other than an object, keeps the old child, so the object can end up describing more than the JSON does. An error while reading the source script leaves a mix of new and old state. Reading JSON should leave the object holding exactly what the JSON describes, and nothing should change if reading fails. The tag names, JSON keys and script name should each be stated once and shared by parsing and JSON reading.

The relation participator holds two optional children: a node collection and a source script. They reach the object in two ways. Parsing a tagged document calls createChildMetaObject, and reading JSON calls fromJSON. Each path spells out its own strings and builds its own children. The tags "NodeCollection" and "RelationSource", the keys "node-collection" and "relation-source", and the script name "RelationSource" all appear as bare literals. The script name appears twice, and a comment exists only to say that the two copies must agree.

The behavioural weakness is in fromJSON. It looks up each key with optJSONObject and creates a child only when an object comes back. When the key is missing, nothing happens, and the comment says so: absent keys leave the fields as they were. On a freshly made object that is harmless, because both fields start null. On an object that already holds children, the result is a merge, not a read.

Here is a concrete case. Take an object holding both a node collection and a source script, and call fromJSON with a document that has only a "relation-source" object. Today the script is replaced and the old node collection stays. A following toJSON then writes a "node-collection" entry that was never in the input.

optJSONObject also returns null when the key exists but holds a non-object value. So {"node-collection": {...}, "relation-source": 5} today replaces the nodes and quietly keeps the old script. Under the new reading, both keys are looked at the same way. The nodes come from the object. The source becomes null, because the input holds no usable source.

The second weakness is ordering. Today the nodeCollection field is overwritten before the relation-source part is read at all. The relationSource field is then set to a fresh script before that script's own fromJSON runs. fromJSON is declared to throw JSONException. If reading the source throws, the object is left holding the new nodes and a half-filled script. The caller gets an exception and an object matching neither the old state nor the input.

I want fromJSON to behave as a full replacement. It should build both children into locals, and only once both have been read without error assign them to the fields. A missing or non-object key gives a null local, so the field becomes null. This matches how clone already treats a missing child, as null in the copy. It also matches how toJSON writes only the children that exist. With this, toJSON followed by fromJSON on any object reproduces the same set of children.

One alternative is to keep the merging and just document it, since the present comment already does. That leaves reading non-idempotent, and it depends on the caller having made a fresh object first. Another alternative is to set each field to null at the start of fromJSON and then fill it in. That fixes the absent-key case but not the partial failure, which would then leave the object with fields nulled. Reading into locals and assigning at the end fixes both with the same structure.

For the strings, I add public constants next to TAG_NAME. There is one for each child tag, one for each JSON key and one for the script name. Their values are exactly the literals used today, so the stored JSON and the tagged form stay byte for byte the same. Keys written by an older object still load.

I also add two small private static factory methods, one building an empty node collection and one building a script with the shared name. Both createChildMetaObject and fromJSON call them. The comment that warned the two constructor calls must agree becomes a statement that both paths use the same factory, and the header comment is mended to say that reading JSON replaces both children. The constants are public so the persistence action that loads and saves this type can probably use them later. Nothing there has to change now, because the values are the same.

The parsing path keeps its behaviour. Tag matching stays case-insensitive through equalsIgnoreCase, and a repeated tag still replaces the earlier child. Any other tag still returns null without preprocessing. toJSON still writes each key only when its child exists, in the same order. clone and getChildMetaObjects are untouched.

The one change a caller can notice is in fromJSON on an object that already has children. An absent or non-object key now clears that child instead of keeping it, and a failure while reading leaves both fields exactly as they were. Called on a new object, with valid input, the result is the same as today.

A test should pin down four things. First, fromJSON with only "relation-source" on an object holding both children leaves getNodeCollection null. Second, a non-object value under a key clears that child. Third, a round trip through toJSON and fromJSON into a differently populated object gives the same JSON back. Fourth, when reading the source throws, both getters still return the objects they returned before the call. It is also worth checking that a parsed RelationSource child and a JSON-read one carry the same script name.

@@ -3,7 +3,9 @@
  * until parsed, set or read from JSON. On parsing, NodeCollection and RelationSource tags create
  * the matching child, store it in its field and preprocess it. getChildMetaObjects lists whichever
  * of the two exist, nodes first. clone copies both children by cloning them. The JSON form nests
- * them under node-collection and relation-source, writing each only when present.
+ * them under node-collection and relation-source, writing each only when present; reading JSON
+ * replaces both children, so a key that is absent leaves its child null. Tag names, JSON keys and
+ * the script name are kept as constants, and both loading paths build children the same way.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute.participator;
 
@@ -20,6 +22,21 @@
  */
 public class MetaRelation extends Participator {
 	public static final String TAG_NAME = "Relation";
+
+	/** Tag of the child element holding the relation nodes. */
+	public static final String TAG_NODE_COLLECTION = "NodeCollection";
+
+	/** Tag of the child element holding the source formula. */
+	public static final String TAG_RELATION_SOURCE = "RelationSource";
+
+	/** JSON key under which the relation nodes are nested. */
+	public static final String KEY_NODE_COLLECTION = "node-collection";
+
+	/** JSON key under which the source formula is nested. */
+	public static final String KEY_RELATION_SOURCE = "relation-source";
+
+	/** Name given to the source script, whichever way it is loaded. */
+	public static final String RELATION_SOURCE_NAME = "RelationSource";
 
 	private MetaRelationNodeCollection nodeCollection = null;
 	private MetaBaseScript relationSource = null;
@@ -38,6 +55,22 @@
 
 	public void setRelationSource(MetaBaseScript relationSource) {
 		this.relationSource = relationSource;
+	}
+
+	/**
+	 * Builds an empty node collection. Parsing and JSON reading both go through here, so a
+	 * collection is built the same way whichever path loads it.
+	 */
+	private static MetaRelationNodeCollection newNodeCollection() {
+		return new MetaRelationNodeCollection();
+	}
+
+	/**
+	 * Builds an empty source script named {@link #RELATION_SOURCE_NAME}. Parsing and JSON reading
+	 * both go through here, so the script carries the same name whichever path loads it.
+	 */
+	private static MetaBaseScript newRelationSource() {
+		return new MetaBaseScript(RELATION_SOURCE_NAME);
 	}
 
 	@Override
@@ -64,13 +97,13 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject child = null;
 		// Tag matches ignore case. A repeated tag replaces the child made earlier.
-		if (tagName.equalsIgnoreCase("NodeCollection")) {
-			nodeCollection = new MetaRelationNodeCollection();
+		if (tagName.equalsIgnoreCase(TAG_NODE_COLLECTION)) {
+			nodeCollection = newNodeCollection();
 			child = nodeCollection;
-		} else if (tagName.equalsIgnoreCase("RelationSource")) {
-			// The script gets the name RelationSource, the same name fromJSON passes, so a parsed
-			// source and a JSON-read source are built alike.
-			relationSource = new MetaBaseScript("RelationSource");
+		} else if (tagName.equalsIgnoreCase(TAG_RELATION_SOURCE)) {
+			// The script is built by the same factory fromJSON uses, so a parsed source and a
+			// JSON-read source carry the same name.
+			relationSource = newRelationSource();
 			child = relationSource;
 		}
 		// Any other tag leaves child null, so nothing is preprocessed and null is returned.
@@ -93,26 +126,33 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		if (nodeCollection != null) {
-			json.put("node-collection", nodeCollection.toJSON());
+			json.put(KEY_NODE_COLLECTION, nodeCollection.toJSON());
 		}
 		if (relationSource != null) {
-			json.put("relation-source", relationSource.toJSON());
+			json.put(KEY_RELATION_SOURCE, relationSource.toJSON());
 		}
 		return json;
 	}
 
 	@Override
 	public void fromJSON(JSONObject json) throws JSONException {
-		JSONObject nodeCollectionJSON = json.optJSONObject("node-collection");
-		// Absent keys leave the fields as they were; on a new object they stay null.
+		// Reading replaces both children: a key that is absent, or that holds no object, leaves
+		// its child null, so the object ends up holding exactly what the JSON describes. Both
+		// children are read before either field is set, so a failure part way through leaves the
+		// object as it was.
+		MetaRelationNodeCollection newNodes = null;
+		JSONObject nodeCollectionJSON = json.optJSONObject(KEY_NODE_COLLECTION);
 		if (nodeCollectionJSON != null) {
-			nodeCollection = new MetaRelationNodeCollection();
-			nodeCollection.fromJSON(nodeCollectionJSON);
+			newNodes = newNodeCollection();
+			newNodes.fromJSON(nodeCollectionJSON);
 		}
-		JSONObject relationSourceJSON = json.optJSONObject("relation-source");
+		MetaBaseScript newSource = null;
+		JSONObject relationSourceJSON = json.optJSONObject(KEY_RELATION_SOURCE);
 		if (relationSourceJSON != null) {
-			relationSource = new MetaBaseScript("RelationSource");
-			relationSource.fromJSON(relationSourceJSON);
+			newSource = newRelationSource();
+			newSource.fromJSON(relationSourceJSON);
 		}
+		nodeCollection = newNodes;
+		relationSource = newSource;
 	}
 }
